The endless background strip only works when every entry in dataSource resolves to a drawable with a positive intrinsic size. A drawable without such a size, such as a plain colour, is never shown, and a reused row keeps the picture and proportions of an earlier position. An entry with no drawable leaves the same stale picture. An empty dataSource still reports endless items, so the first bind divides by zero.

Each row should show its own entry. Entries without a size should take the proportions of another image in the list, missing drawables should leave a blank space, and an empty list should simply show nothing.

The bind code resolves a drawable for `position % dataSource.size` and reads its intrinsic width and height, using -1 when the drawable is missing. It touches the holder only when both numbers are positive. That condition guards two separate things, the `dimensionRatio` and the `background`, although only the ratio needs a size. A colour or shape drawable commonly reports -1 for both dimensions, yet it can fill any bounds it is given. The present code throws it away together with the ratio it cannot supply.

Skipping the holder would leave no stale picture if holders were always new, but a RecyclerView reuses them. Take a `dataSource` with three entries, where index 0 is a 1080x1920 drawable and index 1 is a drawable with no intrinsic size. Position 7 maps to index 1. If its holder last served position 3, which maps to index 0, the width and height of -1 fail the check, and the holder keeps the ratio "1080:1920" and the background of index 0. The user sees the wrong image, and which one it is depends on which holder was recycled. With the new code the same bind finds no ratio of its own, borrows "1080:1920" from index 0 and sets the index 1 drawable as the background.

If the drawable at index 1 is missing altogether, the ratio is borrowed in the same way and `background` becomes null. The row is then a blank space of a sensible shape, not a copy of some other picture. I considered leaving such entries out of the cycle, but `dataSource` is a public, mutable `ArrayList`, so a filtered copy could fall out of step with it. It would also change which image each position shows. Keeping the modulo as it is avoids both problems.

For the borrowed ratio I take the first entry in `dataSource` that has a positive size. A fixed ratio such as 9:16 would be a guess about artwork that this adapter knows nothing about, while a real image from the same list gives a shape that already belongs in the strip. The search is lazy, so it resolves drawables only until one qualifies, and it runs only for entries that lack a size. Normal images still cost one lookup per bind. An entry without a size costs at least one more, which I accept because the alternative is remembered state that must follow changes to the list.

If no entry has a positive size, there is nothing to borrow. In that case the layout params are left alone and only the background is set, so the view's size depends on the item layout, which still has to be checked for such lists. One narrow leftover is a list that is replaced by one with only size-less entries: a recycled holder may then keep an old ratio, but its background is still correct.

The empty list belongs to the same problem, because it is another list the strip cannot handle. AutoScrollImageView creates the adapter with `arrayListOf()`, so an empty start is an ordinary state. Today `getItemCount` returns 2147483647 even then, and binding position 0 evaluates `0 % 0`, which throws an ArithmeticException. Returning 0 while `dataSource` is empty means that no bind is requested. Any non-empty list still reports `Int.MAX_VALUE`, so the endless scrolling stays. Code that fills the list after an empty layout has to notify the adapter before the images appear; AutoScrollImageView probably does so already, but that should be confirmed.

A test should first bind one holder to a sized image and then to a size-less one, and check that the background is the second drawable and the ratio is that of the first sized entry. The same sequence with a missing drawable should end with a null background. A sized 1080x1920 image must still give "1080:1920", and the item count should be 0 for an empty list and `Int.MAX_VALUE` once it holds one entry. A list of only size-less drawables should bind without an exception and leave the ratio of a new holder unchanged.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with background images that repeat without end. It reports Int.MAX_VALUE
  * items and maps each position back to dataSource by modulo. Each bound image gets a
  * ConstraintLayout aspect ratio taken from its drawable, so it keeps its proportions inside
- * item_iap_scroll_view.
+ * item_iap_scroll_view. An empty dataSource gives no items, and an entry without a size of its
+ * own borrows the ratio of another image.
  */
 package fonts.keyboard.fontboard.stylish.iap
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,30 +26,42 @@
 
 
     override fun getItemCount(): Int {
-        // A huge count lets the list keep scrolling while the images repeat. dataSource must not
-        // be empty, since the modulo in onBindViewHolder would divide by zero.
-        return Int.MAX_VALUE
+        // A huge count lets the list keep scrolling while the images repeat. An empty dataSource
+        // has nothing to repeat, and the modulo in onBindViewHolder would divide by zero.
+        return if (dataSource.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         // The position wraps around the images. With 3 images, position 7 uses index 1.
         val drawable = ColorResolver.getDrawable(context, dataSource[position % dataSource.size])
-        val width = drawable?.intrinsicWidth ?: -1
-        val height = drawable?.intrinsicHeight ?: -1
-        // Drawables without a positive intrinsic size, or a missing drawable, leave the holder as
-        // it was.
-        if (width > 0 && height > 0) {
-            holder.backgroundImage.apply {
+        // A recycled holder still shows an earlier position, so a drawable without a positive
+        // intrinsic size borrows a ratio, and a missing drawable clears the old background.
+        val ratio = ratioOf(drawable) ?: fallbackRatio()
+        holder.backgroundImage.apply {
+            if (ratio != null) {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     // For example, a 1080x1920 drawable gives "1080:1920", so the view's free
                     // dimension is sized to that ratio.
-                    dimensionRatio = "$width:$height"
+                    dimensionRatio = ratio
                 }
-                // The drawable is set as the view's background, not as its image content.
-                background = drawable
             }
+            // The drawable is set as the view's background, not as its image content.
+            background = drawable
         }
+    }
 
+    // Gives "width:height", or null for a missing drawable or one without a positive size.
+    private fun ratioOf(drawable: Drawable?): String? {
+        val width = drawable?.intrinsicWidth ?: -1
+        val height = drawable?.intrinsicHeight ?: -1
+        return if (width > 0 && height > 0) "$width:$height" else null
+    }
+
+    // The ratio of the first image that has one. Later images are not resolved.
+    private fun fallbackRatio(): String? {
+        return dataSource.asSequence()
+            .mapNotNull { ratioOf(ColorResolver.getDrawable(context, it)) }
+            .firstOrNull()
     }
 
     class BackgroundViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
